When one of the list queries for paths, titles or file names fails, the caller gets null and the log gets a bare stack trace that never says which column was being read or with which selection, order and limit. A row with no local path shows up only as an unexplained NullPointerException. If reading fails after the query has opened, the cursor is also left open. Failures should be identifiable from the log, including the offending row when a path is missing, without logging argument values, and should leave no cursor behind. Returned results must stay as they are.

The three list queries, queryFilepath, queryAllTitle and queryAllNoSuffixFileName, have the same shape. Each runs a query over welcome_voice with whatever selection, arguments, order and limit it is handed, walks the cursor, collects one column and returns the list. Everything sits in one try, and the catch takes any Exception, calls printStackTrace and returns null. That null is all the caller learns, so the log has to carry the explanation, and today it carries very little of it.

The stack trace does name the method, but not the inputs. Because the selection, order and limit come from outside, the likely mistakes are in those strings: a misspelled column, or an argument array whose length does not fit the placeholders. Someone reading the log has to work back to the caller and guess what was passed. Some SQLite exceptions quote the statement, but a failure inside the row loop generally does not.

The second weakness is the cursor. The close call is the last thing before the return, still inside the try, so it is reached only when every row has been read successfully. If moveToNext or getString throws, control jumps to the catch, which cannot even refer to the cursor because it is declared inside the try block. The open cursor is then abandoned until something else reclaims it.

There is a concrete way to hit this from data alone. queryFilepath passes each stored path to the File constructor, and a null path makes that constructor throw NullPointerException. The existing comment already says that this costs the whole list. What it leaves out is that the cursor stays open and that nothing in the log says which row is at fault.

Take two rows, the first with a path and the second with file_id "7" and a null file_local_path, and call queryFilepath with all four arguments null. At present the first File is added, the second row throws NullPointerException, a trace is printed, the cursor stays open and the caller gets null. Finding the bad row means inspecting the table by hand.

With the new code the second row raises an IllegalStateException with the text "no file_local_path in row with file_id 7". The catch logs "Could not read file_local_path from welcome_voice: cursor at position 1, selection=null, selectionArgs count=0, orderBy=null, limit=null" with that exception attached. The cursor is closed and the caller still gets null.

The tempting alternative is to skip the bad row and return the remaining files. I decide against it. queryAllTitle keeps one entry per row, nulls included, and a caller probably asks for paths and titles with the same selection and pairs them by index. Dropping a row from only one list would quietly attach the wrong title to a file, which is worse than an obvious null. It would also change a result, whereas what is needed here is a better report of the failure.

Throwing inside a try that catches the exception a few lines later is slightly roundabout, but it keeps a single route for failures. The missing path is logged through the same call as a broken selection, with the same query details, and the cursor is released in the same finally. Logging and returning directly from the loop would need a second message to be kept in step with the first.

For the cursor, I declare it as null before the try, assign it inside, and close it in a finally guarded by a null check. If db.query itself throws, the variable is still null and there is nothing to close. If the loop throws, the catch can still ask the cursor for its position, because the finally runs afterwards. The success path returns the same list as now, with the close happening on the way out.

That null also gives the message something useful to say. Suppose queryAllTitle is called with the selection "no_such = ?" and one argument. SQLite rejects the column when the query is prepared, so today there is a trace and a null. Afterwards there is the same null, and the log line reads "Could not read file_title from welcome_voice: query did not start, selection=no_such = ?, selectionArgs count=1" followed by the order and limit. When a cursor exists, its position appears there instead. Position -1 then means that the first move failed, since Android can defer running the statement until rows are requested.

I log the number of selection arguments and not their contents. The values can be titles or local paths of someone's recordings, and those do not belong in a device log. The count is enough to expose a mismatch with the placeholders, which is the usual argument mistake. The selection, order and limit are normally fixed fragments written by a programmer, so printing them is reasonable. A null array counts as zero, so the reporting code does not fail on the common call without arguments.

The message is built in one private method that the three catch blocks share, since three hand-written copies would soon drift apart. It goes through the platform's Log class at error level under a tag for this class, with the exception passed as the throwable. The trace that printStackTrace gives today is therefore still present, but it is now next to the description and can be filtered by tag. I keep catching Exception, because narrowing it would let some failures reach callers that now receive null.

One small difference deserves a mention: an exception from close itself is caught today and becomes null, while from a finally it would escape. I do not expect the platform's cursor to throw on close, so I accept that rather than nest another try. The comments need attention too. The one describing the NullPointerException becomes false and has to go, and the descriptions of the three methods and the class should say that a failure is logged before null comes back.

A test should insert a good row and one with a null path, then check that queryFilepath returns null and that the log entry contains the bad row's file_id. A second should pass an unknown column to each of the three methods and expect null, the name of the column being read, and no argument value in the message. A third should confirm that queryAllTitle still returns null entries for rows without a title. Cursor release is harder to observe, but a database stand-in that returns a cursor failing on its second row would show whether close is called.

@@ -4,7 +4,8 @@
  * by file id. One writable connection is opened in the constructor and reused by every method
  * without being closed, and getInstance shares a single instance. Lookups by path return one
  * column of the first matching row, or null. The query methods pass a caller-supplied selection,
- * order and limit straight to SQLite and return one column per row, or null when anything throws.
+ * order and limit straight to SQLite and return one column per row. When anything throws they log
+ * the query that failed, close the cursor and return null.
  */
 package org.calderel.teleri.db;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeVoiceDb {
+
+    /**
+     * Log tag for failed reads.
+     */
+    private static final String TAG = "WelcomeVoiceDb";
 
     /**
      * Lazily created shared instance; the first Context passed to getInstance decides which
@@ -233,13 +240,15 @@
 
     /**
      * selection, selectionArgs, orderBy and limit go unchanged to query; a null selection returns
-     * all rows, and a limit of "5" caps the list at five files.
+     * all rows, and a limit of "5" caps the list at five files. A failed read is logged and gives
+     * null; a row without a path counts as a failure and is named by its file_id.
      */
     public List<File> queryFilepath(String selection, String[] selectionArgs, String orderBy,
                                     String
                                             limit) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.query("welcome_voice", null, selection,
+            cursor = db.query("welcome_voice", null, selection,
                     selectionArgs,
                     null, null, orderBy, limit);
             List<File> fileList = new ArrayList<>();
@@ -248,30 +257,37 @@
                 while (cursor.moveToNext()) {
                     String file_path = cursor.getString(cursor.getColumnIndex(
                             "file_local_path"));
-                    // A null path makes the File constructor throw NullPointerException, which the
-                    // catch turns into a null result for the whole list.
+                    // The catch turns this into a null result for the whole list. Skipping the row
+                    // instead would shift the files against the titles from queryAllTitle.
+                    if (file_path == null) {
+                        throw new IllegalStateException("no file_local_path in row with file_id "
+                                + cursor.getString(cursor.getColumnIndex("file_id")));
+                    }
                     File file = new File(file_path);
                     fileList.add(file);
                 }
             }
-
+            return fileList;
+        } catch (Exception e) {
+            logQueryFailure("file_local_path", cursor, selection, selectionArgs, orderBy, limit,
+                    e);
+            return null;
+        } finally {
             if (cursor != null)
                 cursor.close();
-            return fileList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
 
     /**
      * Same query pass-through as queryFilepath, but it collects file_title values, nulls included.
+     * A failed read is logged and gives null.
      */
     public List<String> queryAllTitle(String selection, String[] selectionArgs, String orderBy, String
             limit) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.query("welcome_voice", null, selection,
+            cursor = db.query("welcome_voice", null, selection,
                     selectionArgs,
                     null, null, orderBy, limit);
             List<String> fileList = new ArrayList<>();
@@ -282,25 +298,27 @@
                     fileList.add(file_title);
                 }
             }
-
+            return fileList;
+        } catch (Exception e) {
+            logQueryFailure("file_title", cursor, selection, selectionArgs, orderBy, limit, e);
+            return null;
+        } finally {
             if (cursor != null)
                 cursor.close();
-            return fileList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
 
     }
 
     /**
      * Collects the file_name column as stored; this method does no suffix stripping of its own.
+     * A failed read is logged and gives null.
      */
     public List<String> queryAllNoSuffixFileName(String selection, String[] selectionArgs, String orderBy,
                                                  String
                                                          limit) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.query("welcome_voice", null, selection,
+            cursor = db.query("welcome_voice", null, selection,
                     selectionArgs,
                     null, null, orderBy, limit);
             List<String> fileList = new ArrayList<>();
@@ -310,15 +328,35 @@
                     fileList.add(file_name);
                 }
             }
-
+            return fileList;
+        } catch (Exception e) {
+            logQueryFailure("file_name", cursor, selection, selectionArgs, orderBy, limit, e);
+            return null;
+        } finally {
             if (cursor != null)
                 cursor.close();
-            return fileList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        }
+
+    }
+
+    /**
+     * Logs which column could not be read, how far the read got and the query behind it. Only the
+     * number of selectionArgs is given, because the values can be titles or paths of recordings.
+     * A null cursor means that the query itself threw.
+     */
+    private void logQueryFailure(String column, Cursor cursor, String selection,
+                                 String[] selectionArgs, String orderBy, String limit,
+                                 Exception e) {
+        String progress = cursor == null
+                ? "query did not start"
+                : "cursor at position " + cursor.getPosition();
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+
+        Log.e(TAG, "Could not read " + column + " from welcome_voice: " + progress
+                + ", selection=" + selection
+                + ", selectionArgs count=" + argCount
+                + ", orderBy=" + orderBy
+                + ", limit=" + limit, e);
     }
 
 }
